The home screen forgets which tab the user was on when it is recreated, for example after a rotation or after the system kills and restores the process. On every creation it shows the tab named by the launch intent's "show_tab" extra, or the first tab if there is none, whatever the user picked since. Intents delivered later through onNewIntent are not taken into account either. The "show_tab" extra should only choose the tab when the screen first opens. After that, a recreated screen should come back on the tab it was showing, with the bottom bar and the pager in agreement.

In onCreate, showTab(getIntent().getIntExtra("show_tab", 0)) runs unconditionally, right next to a deep link call that is already guarded by savedInstanceState == null. The guard shows that the author knew a recreated activity must not replay its launch intent, but the tab selection does not get the same treatment. Whenever the activity is rebuilt from saved state, it checks the intent's tab in the bottom bar and moves the pager there, even though the user may have left that tab long ago.

onNewIntent makes this worse. It calls showTab for an incoming "show_tab" extra but never replaces the activity's intent, so getIntent() keeps returning the original launch intent. Take a screen launched with show_tab 2. The user taps the first tab, then something sends an intent with show_tab 3, and then the device rotates. The user last saw tab 3. Today onCreate reads 2 from the stale launch intent and forces pager.setCurrentItem(2, false) along with the matching bottom bar item. Take another case: a plain launch with no extra, the user on the explorer tab (index 1), then a rotation. onCreate calls showTab(0) and the screen jumps back to the first tab.

The pager and the bottom bar may each restore some state of their own later in the restore sequence, if they have ids and save their selection. Whether that happens, and whether the two end up in agreement, depends on restore order and on view internals. This screen should not rely on that while it actively overrides the selection in onCreate. I want the activity to own the tab it shows.

So I keep the current tab in the activity's own saved state. I save pager.getCurrentItem() under a small key in onSaveInstanceState. In onCreate I split on savedInstanceState. A fresh screen shows the intent's tab and opens the deep link, exactly as today. A recreated screen calls showTab with the saved index. Sending it through showTab keeps the bottom bar's checked item and the pager in step, and keeps the existing clamp for any value outside the adapter's range. With the new lines, the first example comes back on tab 3 and the second on tab 1.

I considered the alternative the code suggests, calling setIntent(intent) in onNewIntent so that getIntent() always reflects the last "show_tab". That fixes only the onNewIntent case. It still throws away taps on the bottom bar, which never touch any intent, so the launch intent's tab would still win over the user's choice after every rotation. Saving the pager's position covers both paths, because every route to a tab (tap, SearchEvent, new intent) ends in pager.setCurrentItem. I also considered reading back the bottom bar's checked item, but the pager is what the tests already observe and what showTab ultimately drives, so its position is the source of truth.

For edge cases: a saved bundle without the key, which is unlikely but possible if the state came from before this change, falls back to 0, the same first tab as today. A saved index beyond getItemCount() is clamped by showTab. The deep link behaviour does not change: it still opens only on a fresh creation and on onNewIntent, and merging it into the same branch as the intent's tab is just the existing guard. onNewIntent, the SearchEvent subscriber, showTab and the navigation listener keep their behaviour, so the existing check that a search event leaves the pager on item 1 still holds. onSaveInstanceState is declared public so it stays compatible whether the parent activity keeps it protected or widened it.

The class comment claims the "show_tab" extra picks the tab, which will only be true for a fresh screen, so I reword it to say so and to note that a recreated screen keeps its tab. The key gets a short comment saying what it is for.

A test should start the activity with show_tab 2, select tab 1 through the bottom bar, recreate the activity, and assert that pager.getCurrentItem() is 1 and that the bottom bar's item 1 is checked. A second case should deliver an intent with show_tab 3 through onNewIntent, recreate, and expect 3. A third should confirm that a fresh launch with show_tab 2 still lands on 2.

@@ -24,12 +24,16 @@
 import soltator.web.app.R;
 
 /**
- * The home screen: the four tabs of HomePagerAdapter under a bottom bar; the "show_tab" extra picks one.
+ * The home screen: the four tabs of HomePagerAdapter under a bottom bar; the "show_tab" extra picks one
+ * when the screen first opens, and a recreated screen comes back on the tab it was showing.
  * As an OptionsHostActivity it has the options menu in its action bar, the floating camera menu and the
  * event subscribers. Its MainViewModel (the wine clubs, the announcement) is shared with the tabs; a
  * deep link soltator://wines/{id} opens that wine's page.
  */
 public class MainActivity extends OptionsHostActivity {
+    /** The saved state's key for the tab shown, so that a recreated screen shows it again. */
+    static final String STATE_TAB = "current_tab";
+
     public ViewPager2 pager;
     public HomePagerAdapter pagerAdapter;
     BottomNavigationView navigation;
@@ -50,10 +54,20 @@
             return true;
         });
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
-        showTab(getIntent().getIntExtra("show_tab", 0));
         if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra("show_tab", 0));
             openDeepLink(getIntent().getData());
+        } else {
+            // The launch intent's tab is stale once the user has moved on; keep the one shown before.
+            showTab(savedInstanceState.getInt(STATE_TAB, 0));
         }
+    }
+
+    /** Keeps the tab shown for a recreated screen (after a rotation or the process being killed). */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
     }
 
     @Override
